A chain on these options keeps the GlideRequestOptions type for the optional scaling methods, but not for the ones most often used. After centerCrop(), centerInside(), fitCenter() or circleCrop(), the chain drops back to the plain base options type. The same happens after optionalCircleCrop() and dontTransform(). Code that stores a chain in a GlideRequestOptions variable then needs a cast, or has to put the transform call last.

Every built-in transform, and dropping transforms, should keep the chain's type, just as the optional variants already do. Callers can then write these chains in any order.

This class exists so a chain of option calls keeps the type GlideRequestOptions from start to finish. Each override calls the superclass setter and casts the result. The comment in optionalCenterCrop() explains why the cast holds: the superclass returns either this object or a clone of it, and a clone keeps the runtime class. Today the covered setters include the optional scaling variants optionalCenterCrop(), optionalCenterInside() and optionalFitCenter(), plus the general transform(Transformation<Bitmap>). The plain centerCrop(), centerInside(), fitCenter() and circleCrop() have no override here. Neither do optionalCircleCrop() and dontTransform().

That leaves a real gap. Take the statement GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(id). centerCrop() resolves to the inherited method, whose declared return type is the superclass options type. placeholder(id) is then looked up on that type as well, so the assignment fails to compile unless the caller adds a cast.

Compare optionalCenterCrop().placeholder(id). That chain compiles as it stands, because both calls land on overrides in this class. So whether a chain compiles depends on which scaling method it uses. It also depends on where in the chain that method sits.

The runtime object is still a GlideRequestOptions in both cases. GlideRequestManager.setRequestOptions checks instanceof GlideRequestOptions and otherwise wraps the value through new GlideRequestOptions().apply(...). Either way it ends up with the right kind of object. The problem is purely one of static typing and ergonomics, and that is exactly the problem the rest of this class is there to solve.

The fix follows the pattern the file already uses: final overrides that delegate to super and cast. I considered two alternatives. One is a generic helper that does the cast once. The other is to relax the return types. Both would break the file's uniform shape, and neither is needed. The casts are as safe as the existing ones, for the same reason given in the optionalCenterCrop() comment.

I place each new override next to its optional counterpart. centerCrop() goes after optionalCenterCrop(), and centerInside() after optionalCenterInside(). fitCenter(), optionalCircleCrop() and circleCrop() go after optionalFitCenter(). dontTransform() goes after transform(), since it is the counterpart that clears transformations. All of them carry @Override, @CheckResult and @NonNull, like the other setters. None of them is a lock()-style in-place operation, so @CheckResult is right for all of them.

Some edge cases need a moment's thought. The class and its methods are final, so adding overrides cannot upset any subclass. Existing callers that chain through the base type keep compiling, because a covariant return type is a subtype of what they expected. For example, the line in the manager that passes (new GlideRequestOptions()).apply(requestOptions) to super.setRequestOptions is untouched. That argument is still accepted by the base setter.

Behaviour does not change at all. Each override returns whatever super returns, with no extra state, so calling circleCrop() here gives the same options as before. The only difference is that the static type now matches the runtime type. I need the names to match methods that really exist on the Glide options base in the version in use. centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop and dontTransform are probably all there, because the file already overrides their optional siblings and apply(BaseRequestOptions<?>). I still have to confirm that by compiling.

A test should assign chains such as new GlideRequestOptions().circleCrop().override(100, 100) and new GlideRequestOptions().dontTransform().skipMemoryCache(true) to GlideRequestOptions variables. This first of all checks that they compile without casts. It should also assert that the result is an instance of GlideRequestOptions. Finally, it should check that a centerCrop() followed by dontTransform() leaves no transformation set, matching the behaviour of the base class.

@@ -37,6 +37,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -44,8 +51,36 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -153,6 +188,14 @@
     @NonNull
     public final GlideRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontTransform() {
+        // Clears any transformation set earlier in the chain, including the crop and fit ones above.
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
